When an unexpected exception, such as a database error, stops the resend batch partway through, every row it had already claimed but not yet sent stays marked as in progress. Later runs only pick up pending rows, so those state changes are never sent unless somebody repairs the table by hand. The failures collected up to that point are lost too, because the mail only goes out after a complete pass.

An interrupted run should put its unsent rows back to pending, still mail what it knows, including which work order it was on, and still end with the original error.

The batch works in two passes, and the weak point sits between them. The first pass marks every selected row as in progress and commits that claim once, before any remote call. The second pass then sends the rows one at a time and commits after each. The claim is durable by design, but nothing in the second pass undoes it if the pass does not reach the end.

The loop has a try around each row, yet the commit for the row stands outside that try, so a SQLException there leaves relaunchChangeStatus straight away. An unchecked exception does the same, and so probably does a failing update. The rollback in main does not help, because the claim is already committed and a rollback only discards later work.

The effect is silent. The header comment says the method claims every pending row for the origin, so a row in progress is not a candidate for the next run. One short database problem on the second row can therefore strand every row behind it, even though none of them was ever sent.

The mail has the same gap. The failure text is a local String, and the sendMail call comes after the loop under if (!ok). When the loop is left by an exception, that call is never reached, and the lines already gathered for earlier rows disappear with the stack frame.

Take four claimed rows, WO1001 to WO1004. The remote system refuses WO1001, which is stored as KO and committed, and then the commit for WO1002 throws. Under the present lines WO1002, WO1003 and WO1004 all stay in progress, no mail leaves, and the line about WO1001 is lost.

With the new lines WO1003 and WO1004 return to pending and the next run can take them. The mail carries the WO1001 line followed by a timestamped one reading "Error inesperado: Proceso interrumpido en la orden WO1002. Registros devueltos a pendiente: 2 de 2". The exception then carries on to the caller as before.

WO1002 itself needs a decision. When its commit fails the remote call has already been made, and for an unchecked exception I cannot tell whether it was. Sending it again blindly could repeat a change that has already been applied, so I leave it in progress, which is where it ends today as well, and name it in the mail so that a person can check it. The rows behind it carry no such doubt, because the loop has not touched them.

To do this I need to know, after an exception, which rows are settled. I move the loop into sendClaimedRows and hand it a second vector, vOpen, which starts as a copy of the claimed rows. A row is taken out only after its commit returns. Whatever interrupts the loop, the first element of vOpen is then the row in hand and the rest are unsent. The loop body keeps indexing vElements, so the code that sets the outcome of a row needs no rework.

Two other shapes are tempting. Claiming each row just before it is sent would leave little to release, but it gives up the single claim that the comments describe as deliberate, and a second run started meanwhile could pick up the same rows. Resetting old rows in progress at the start of the next run looks simple too, but that run cannot tell an abandoned row from one that another process is sending right now. Releasing the rows in the run that claimed them avoids both problems.

I use try/finally in relaunchChangeStatus rather than catching and rethrowing. The method declares several checked exceptions, and unchecked ones matter just as much here; a finally block covers them all without listing them and leaves the original exception on its way out. On a complete run vOpen is empty, so the release step is skipped and only the mail decision remains.

The release has to be careful, since the connection may be the very thing that broke. releaseUnsentRows rolls back first, so half-finished work on the row in hand is not committed along with the released rows. It then updates the unsent rows and commits once. Any exception in there is caught and logged, because letting it out of a finally block would hide the real cause. In that case the count in the mail is 0, for example "0 de 2", which tells the reader that those rows still need attention.

The text and ok variables become local to each row, and a failed row adds its text to the shared failures buffer before the commit. I choose that order so that a refusal is still reported when committing it is what fails; the mail then has both the refusal and the interruption line for the same work order. Mail goes out when the buffer holds something, which on a complete run is the same condition as before, since ok decides whether a line is added. With no pending rows both collections are empty and nothing is sent.

The date pattern is now needed in two methods, so it becomes a constant with the same value. The new mail wording is in Spanish, like the existing "Error inesperado: " prefix, and I keep it in this class because new bundle keys would mean touching the resource files as well. The header and method comments describe the flow, so they need to mention the interrupted case.

I know that a test calls main with "APRIPRO"; neither main nor its argument changes, so that call keeps working. A new test should claim at least three rows, make the commit of the second fail, and check that the first keeps its stored outcome, the second remains in progress, the third is pending again, and the original SQLException comes out of the method. A second case should make the release fail as well and check that the first exception is still the one seen. A complete run with one refused row should still produce exactly one mail line.

@@ -4,8 +4,9 @@
  * auto-commit off, then calls relaunchChangeStatus. That method claims every pending row for the
  * origin in a single commit. It then calls Maximo for each row and stores the outcome, committing
  * after every row. Failure lines are collected into one text and mailed to the origin's mail
- * group. The finally block in main rolls back anything uncommitted and returns the connection to
- * the pool.
+ * group. When an exception cuts the run short, the rows not sent yet go back to pending and the
+ * mail still goes out, with a line for the row in hand. The finally block in main rolls back
+ * anything uncommitted and returns the connection to the pool.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -64,6 +65,17 @@
    * Prefix for unexpected-error log messages and mail lines.
    */
   private static final String ERROR = "Error inesperado: ";
+  /**
+   * Pieces of the mail line written when an exception cuts the run short. The work order in hand,
+   * the rows returned to pending and the rows not sent go between and after them.
+   */
+  private static final String _MAIL_INTERRUPTED = "Proceso interrumpido en la orden ";
+  private static final String _MAIL_RELEASED = ". Registros devueltos a pendiente: ";
+  private static final String _MAIL_RELEASED_OF = " de ";
+  /**
+   * Timestamp format that starts every mail line.
+   */
+  private static final String _MAIL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
   /**
    * Bundle keys for the mail subject and failure text; each origin code selects its own pair.
    */
@@ -153,7 +165,9 @@
 
   /**
    * Processes in two passes. The first pass claims the rows and the second sends them, so a row is
-   * never sent while it is still marked pending.
+   * never sent while it is still marked pending. If an exception cuts the second pass short, the
+   * rows not sent yet are returned to pending and the failures are mailed all the same, before the
+   * exception goes on to the caller.
    */
   private static void relaunchChangeStatus(CenOpeRqHeaderData cenRqData, int iOrigen) throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException
   {
@@ -179,14 +193,9 @@
     // Recipients are fetched before processing, so they are known when the failure text is ready.
     String[] strMail = getMailList(cenRqData.getConn(), iOrigen);
     
-    String szFormat = "yyyy-MM-dd HH:mm:ss";
-    
-    DateFormat formatter = new SimpleDateFormat(szFormat );
-    
-    String text = "";
-    
-    // Cleared by any failed or exception row, and it alone decides whether mail is sent.
-    boolean ok = true;
+    // Collects the mail lines. It outlives an exception in the second pass, and it alone decides
+    // whether mail is sent.
+    StringBuffer failures = new StringBuffer();
     
     // First pass marks every selected row as in progress. The single commit below makes that claim
     // durable before any remote call is made.
@@ -203,10 +212,48 @@
     
     cenRqData.getConn().commit();
     
-    // Second pass sends each row. Each row ends in the OK, KO or pending state and is committed on
-    // its own.
+    // Rows whose outcome is not committed yet, in sending order.
+    Vector<CenopePtccChangeStateInt> vOpen = new Vector<CenopePtccChangeStateInt>(vElements);
+    
+    // Second pass sends each row.
+    try
+    {
+      sendClaimedRows(cenRqData, vElements, vOpen, failures, iOrigen);
+    }
+    finally
+    {
+      // Rows are still open here only when an exception is on its way to the caller.
+      if (!vOpen.isEmpty())
+      {
+        failures.append(releaseUnsentRows(cenRqData, vOpen));
+      }
+      
+      // Mail is sent only when a row failed or the run was cut short, so the body is never empty.
+      if (failures.length() > 0)
+      {
+        sendMail(strMail, cenRqData.getErrBundle(), failures.toString(), iOrigen);
+      }
+    }
+  }
+
+  /**
+   * Sends the claimed rows one by one and adds a line to failures for each one that fails. A row
+   * leaves vOpen only once its outcome is committed. After an exception the first element of vOpen
+   * is therefore the row in hand, and the others have not been sent.
+   */
+  private static void sendClaimedRows(CenOpeRqHeaderData cenRqData, Vector<CenopePtccChangeStateInt> vElements,
+      Vector<CenopePtccChangeStateInt> vOpen, StringBuffer failures, int iOrigen) throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException
+  {
+    DateFormat formatter = new SimpleDateFormat(_MAIL_DATE_FORMAT);
+    
+    // Each row ends in the OK, KO or pending state and is committed on its own.
     for (int i = 0; i < vElements.size(); i++)
     {
+      // Mail line of this row, used only when ok is cleared because the row failed or threw.
+      String text = "";
+      
+      boolean ok = true;
+      
       try
       {
         CenopePtccChangeStateInt reg = vElements.get(i); 
@@ -318,15 +365,60 @@
             "\n"); 
       }
 
+      // Added before the commit, so the failure is still mailed if storing it fails.
+      if (!ok)
+      {
+        failures.append(text);
+      }
+
       // Commit por registro para conservar lo procesado si falla uno posterior
       cenRqData.getConn().commit();
-    }
-    
-    // Mail is sent only when at least one row failed or threw, so the body is never empty.
-    if (!ok) 
-    {
-      sendMail(strMail, cenRqData.getErrBundle(), text, iOrigen);
-    }
+      
+      vOpen.remove(0);
+    }
+  }
+
+  /**
+   * Returns to pending the rows that an interrupted run claimed but did not send, and gives back
+   * the mail line that reports the interruption. The first row of vOpen stays in progress, because
+   * it may already have reached the remote system and sending it again could repeat the change.
+   */
+  private static String releaseUnsentRows(CenOpeRqHeaderData cenRqData, Vector<CenopePtccChangeStateInt> vOpen)
+  {
+    int iUnsent = vOpen.size() - 1;
+    int iReleased = 0;
+    
+    try
+    {
+      // Drops half-done work on the row in hand, so it is not committed with the released rows.
+      cenRqData.getConn().rollback();
+      
+      for (int i = 1; i < vOpen.size(); i++)
+      {
+        CenopePtccChangeStateInt reg = vOpen.get(i);
+        
+        reg.setEstado(CenOpeShared.getPtccChangeStateIntPend());
+        
+        reg.setUpdateDateExtended(new Date(System.currentTimeMillis()));
+        
+        reg.update(cenRqData.getConn());
+      }
+      
+      cenRqData.getConn().commit();
+      
+      iReleased = iUnsent;
+    }
+    catch (Exception e)
+    {
+      // Only logged, because throwing here would hide the exception that interrupted the run.
+      CenBdiLogMonitor.businessError(ERROR + CenBdiLogMonitor.standardMessage(e.toString(), e));
+    }
+    
+    return "\n" + new SimpleDateFormat(_MAIL_DATE_FORMAT).format(new Timestamp(System.currentTimeMillis())) +
+        " " +
+        ERROR + _MAIL_INTERRUPTED + vOpen.get(0).getWoNum() +
+        _MAIL_RELEASED + iReleased + _MAIL_RELEASED_OF + iUnsent +
+        "\n";
   }
 
   /**
